A Dominer's seven-second channel is meant to convert one particular shark, but the tick counter only checks that some shark is targeted. If the Dominer spends most of the time on one shark and then switches to another, the second one is converted almost at once. The conversion tick also goes wrong: the removed shark still counts as the target for the rest of that tick. The Dominer flips back to "controlled" mode, sprays particles and plays the channel sound where the shark was, and stays slowed. Conversion should need the full time on the same shark, and should end the channel cleanly.

Each tick the procedure adds one to the "AI" double in the Dominer's persistent data. It asks the Dominer's Mob target whether it is a SharkyEntity or MadSharkyEntity. While that holds it sets DATA_DoControlled to "Yes", sends witch particles, plays the amethyst sound and reapplies slowness. When the counter reaches 140 with a shark still targeted, it spawns a controlled Sharky at the shark's block, plays the soul sand sound and discards the shark. It then resets the flag and the counter. Every one of those steps re-reads the target through its own `entity instanceof Mob _entity ? _entity.getTarget() : null` expression, twenty-eight times in one method.

The first problem is that the counter has no idea which shark it is counting. Besides the conversion itself, the only thing that zeroes it is the else branch, which runs when the target is not a shark at all. A switch from one shark straight to another never passes through that branch. Take a Dominer that targets shark A for 100 ticks and then retargets shark B on the next tick. Today the counter just keeps climbing through 101, 102 and on. It hits 140 after only 40 ticks on B, and B is converted after two seconds instead of seven.

The second problem sits in the conversion tick itself. The swap block runs before the targeting branch, and the comment there says so on purpose. But discarding the shark does not change what getTarget returns; the Dominer's target field still holds the removed SharkyEntity. So the targeting branch runs right afterwards on that same tick. It sees a shark target and sets DATA_DoControlled back to "Yes", undoing the "None" just written. It sends five witch particles and plays the amethyst sound at the empty spot, and it reapplies 20 ticks of slowness at amplifier 200. The Dominer probably keeps that stale target until its own targeting goal notices the shark is gone. Until then the next ticks keep counting and keep the Dominer frozen in channel mode.

I want the channel to belong to one shark, and I want the conversion to be the clear end of it. To tell sharks apart I remember the targeted shark's UUID in persistent data, under a new "AITarget" string beside "AI". Before the counter is incremented, if the target is a shark whose UUID differs from the stored one, I store the new UUID and zero the counter. The increment then brings it to 1, the same value a fresh channel gets today after the else branch has zeroed it. In the example above, the first tick on B finds A's UUID stored, so the counter drops to 0 and then becomes 1. B is converted only on its own 140th tick. A Dominer that briefly loses shark A and picks it up again restarts from zero just as today, because the else branch still zeroes "AI". There I also remove "AITarget" so no stale identity lingers.

A UUID is the right key rather than the entity's numeric id. Persistent data is saved with the Dominer, and a numeric id is not stable across a reload, while getStringUUID is. A missing "AITarget" reads as an empty string from getString, which never equals a real UUID. So a Dominer saved before this change simply starts a fresh count the first time it targets a shark. The new key only adds to the saved compound; "AI" keeps its name, type and meaning.

For the conversion tick, the swap block now finishes the job itself and then returns, so the targeting branch never sees the removed shark. After the discard it sets the flag to "None" with the same guarded set as before. It calls setTarget(null) on the Dominer as a Mob and removes the slowness at once, the same way the else branch does. It zeroes "AI", forgets "AITarget" and returns. Clearing the target matters as much as returning. Without it the next tick would still find the discarded shark as the target and start a new channel against it.

Reading the target once into a local at the top is part of the same fix, not just tidying. The swap, the sound, the discard and the targeting branch all need to act on one and the same shark within a tick. A local `target` and a `targetIsShark` boolean make that explicit. They also replace the long repeated expressions, which is what made the swap-tick flaw easy to miss. The shark test stays exactly the SharkyEntity-or-MadSharkyEntity check, so the comment tying it to DominerCurrPlaybackConditionProcedure stays true.

I consider the smaller fix of re-checking target.isRemoved() in the targeting branch. It stops the stray particles and sound, but it leaves the Dominer holding a dead target and still slowed for up to 20 ticks. It also does nothing about the shark-switching problem. I also consider adding an isAlive check to the shark test, but that would make this test differ from the one the animation condition uses. Neither fix addresses both flaws, so I keep the identity tracking and the early return.

Several comments have to follow the change. The header now says that switching sharks restarts the count, and that after the swap the Dominer drops its target and slowness. The comment above the 140 check no longer claims the swap tick also runs the targeting branch. The removal comment no longer says the spawn and sound read the shark "through getTarget". The else-branch behaviour is unchanged apart from forgetting the stored UUID.

There are a few edge cases. On the client, Mob targets are probably not synced, so `target` is usually null there and the else branch runs as before. Calling setTarget(null) on a client copy would be harmless anyway. If the spawn returns null on the server, the shark is still discarded and the channel still ends, exactly as today. The swap still spawns at BlockPos.containing of the shark's position, for example block 10, 63 for a shark at x 10.7, y 63.2. It still copies yaw to body and head, and pitch as well.

A test should pin down three things. First, 100 ticks on one shark followed by 139 ticks on a second shark converts nothing, and the 140th tick on the second shark converts it. Second, on the conversion tick the flag ends as "None", the Dominer has no target and no slowness, and only one sound plays, the soul sand one. Third, "AI" reads 0 afterwards, and a Dominer loaded without "AITarget" starts its first channel at 1.

Callers are unaffected in signature: DominerEntity still calls execute with its level and itself. What they notice is the behaviour described above. Conversion takes the full 140 ticks on one shark, and a finished conversion leaves the Dominer free, untargeted and unslowed. A Dominer saved mid-channel before this change restarts its count once after loading.

@@ -2,9 +2,10 @@
  * Drives a Dominer's control of a shark each tick, counting calls in an AI value in persistent
  * data. While its target is a Sharky or Mad Sharky it sets the synced DATA_DoControlled to Yes,
  * slows itself and emits witch particles and an amethyst sound at the target. Any other target, or
- * none, sets the flag to None, lifts the slowness and zeroes the counter. When the counter reaches
- * 140 with a shark still targeted, the shark is removed and a controlled Sharky spawns in its
- * place with the same facing.
+ * none, sets the flag to None, lifts the slowness and zeroes the counter, and so does switching
+ * from one shark to another. When the counter reaches 140 with the same shark still targeted, the
+ * shark is removed, a controlled Sharky spawns in its place with the same facing, and the Dominer
+ * drops the target and its slowness at once.
  */
 package net.mcreator.doyoulikesharksuwu.procedures;
 
@@ -31,28 +32,34 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// The target is read once so every step of a tick works on the same shark.
+		Entity target = (entity instanceof Mob _entity ? _entity.getTarget() : null);
+		boolean targetIsShark = target instanceof SharkyEntity || target instanceof MadSharkyEntity;
+		// The count belongs to one shark: a newly targeted shark, told apart by its UUID, starts
+		// from zero instead of inheriting the time spent on the previous one.
+		if (targetIsShark && !target.getStringUUID().equals(entity.getPersistentData().getString("AITarget"))) {
+			entity.getPersistentData().putString("AITarget", target.getStringUUID());
+			entity.getPersistentData().putDouble("AI", 0);
+		}
 		// A missing key reads as 0, so with one call per tick the counter reaches 140 after seven
-		// seconds of uninterrupted shark targeting.
+		// seconds of uninterrupted targeting of the same shark.
 		entity.getPersistentData().putDouble("AI", (entity.getPersistentData().getDouble("AI") + 1));
-		// Checked before the branch below, so the swap happens on the 140th tick even though that
-		// same tick also runs the targeting branch. The target must still be a shark on that tick;
-		// otherwise the branch below resets the counter.
-		if (entity.getPersistentData().getDouble("AI") == 140
-				&& ((entity instanceof Mob _entity ? _entity.getTarget() : null) instanceof SharkyEntity || (entity instanceof Mob _entity ? _entity.getTarget() : null) instanceof MadSharkyEntity)) {
+		// Checked before the branch below and ends the tick early, so the swap tick does not also
+		// run the targeting branch against the shark that was just removed. The target must still
+		// be a shark on that tick; otherwise the branch below resets the counter.
+		if (entity.getPersistentData().getDouble("AI") == 140 && targetIsShark) {
 			if (world instanceof ServerLevel _level) {
 				// The replacement spawns at the block containing the target, for example block 10,
 				// 63 for a target at x 10.7, y 63.2; spawning happens only on a server level.
-				Entity entityToSpawn = DoYouLikeSharksUwuModEntities.CONTROLLED_SHARKY.get().spawn(_level,
-						BlockPos.containing((entity instanceof Mob _entity ? _entity.getTarget() : null).getX(), (entity instanceof Mob _entity ? _entity.getTarget() : null).getY(),
-								(entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()),
+				Entity entityToSpawn = DoYouLikeSharksUwuModEntities.CONTROLLED_SHARKY.get().spawn(_level, BlockPos.containing(target.getX(), target.getY(), target.getZ()),
 						MobSpawnType.MOB_SUMMONED);
 				// Spawning can return null, so rotations are copied only when an entity was
 				// created; yaw goes to body and head as well so it faces where the shark faced.
 				if (entityToSpawn != null) {
-					entityToSpawn.setYRot((entity instanceof Mob _entity ? _entity.getTarget() : null).getYRot());
-					entityToSpawn.setYBodyRot((entity instanceof Mob _entity ? _entity.getTarget() : null).getYRot());
-					entityToSpawn.setYHeadRot((entity instanceof Mob _entity ? _entity.getTarget() : null).getYRot());
-					entityToSpawn.setXRot((entity instanceof Mob _entity ? _entity.getTarget() : null).getXRot());
+					entityToSpawn.setYRot(target.getYRot());
+					entityToSpawn.setYBodyRot(target.getYRot());
+					entityToSpawn.setYHeadRot(target.getYRot());
+					entityToSpawn.setXRot(target.getXRot());
 				}
 			}
 			// The server plays the sound for nearby players, while a client-side call plays it
@@ -60,44 +67,46 @@
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide())
 					_level.playSound(null,
-							BlockPos.containing((entity instanceof Mob _entity ? _entity.getTarget() : null).getX(), (entity instanceof Mob _entity ? _entity.getTarget() : null).getY(),
-									(entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()),
+							BlockPos.containing(target.getX(), target.getY(), target.getZ()),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.soul_sand.break")), SoundSource.HOSTILE, 1,
 							1);
 				else
-					_level.playLocalSound((entity instanceof Mob _entity ? _entity.getTarget() : null).getX(), (entity instanceof Mob _entity ? _entity.getTarget() : null).getY(),
-							(entity instanceof Mob _entity ? _entity.getTarget() : null).getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.soul_sand.break")),
+					_level.playLocalSound(target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.soul_sand.break")),
 							SoundSource.HOSTILE, 1, 1, false);
 			}
 			// Removal comes after the spawn and sound because both still read the shark's position
-			// and rotation through getTarget.
-			if (!(entity instanceof Mob _entity ? _entity.getTarget() : null).level().isClientSide())
-				(entity instanceof Mob _entity ? _entity.getTarget() : null).discard();
-			// Clearing the flag and the counter starts a fresh cycle; each check before a set
-			// skips writing a value the synced data already holds.
+			// and rotation.
+			if (!target.level().isClientSide())
+				target.discard();
+			// The cycle ends here: the flag returns to None, the Dominer lets go of the removed shark
+			// so neither this tick nor the next treats it as a target, its slowness is lifted at once
+			// and the counter restarts for the next shark. Each check before a set skips writing a
+			// value the synced data already holds.
 			if (!(entity instanceof DominerEntity _datEntS ? _datEntS.getEntityData().get(DominerEntity.DATA_DoControlled) : "").equals("None") && entity instanceof DominerEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(DominerEntity.DATA_DoControlled, "None");
+			if (entity instanceof Mob _entity)
+				_entity.setTarget(null);
+			if (entity instanceof LivingEntity _entity)
+				_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 			entity.getPersistentData().putDouble("AI", 0);
+			entity.getPersistentData().remove("AITarget");
+			return;
 		}
 		// Uses the same shark test as DominerCurrPlaybackConditionProcedure.
-		if (((entity instanceof Mob _entity ? _entity.getTarget() : null) instanceof SharkyEntity || (entity instanceof Mob _entity ? _entity.getTarget() : null) instanceof MadSharkyEntity)) {
+		if (targetIsShark) {
 			if (!(entity instanceof DominerEntity _datEntS ? _datEntS.getEntityData().get(DominerEntity.DATA_DoControlled) : "").equals("Yes") && entity instanceof DominerEntity _datEntSetS)
 				_datEntSetS.getEntityData().set(DominerEntity.DATA_DoControlled, "Yes");
 			// Sends five witch particles around the target with spreads of 1, 2 and 1 blocks on x,
 			// y and z at speed 0.01.
 			if (world instanceof ServerLevel _level)
-				_level.sendParticles(ParticleTypes.WITCH, (entity instanceof Mob _entity ? _entity.getTarget() : null).getX(), (entity instanceof Mob _entity ? _entity.getTarget() : null).getY(),
-						(entity instanceof Mob _entity ? _entity.getTarget() : null).getZ(), 5, 1, 2, 1, 0.01);
+				_level.sendParticles(ParticleTypes.WITCH, target.getX(), target.getY(), target.getZ(), 5, 1, 2, 1, 0.01);
 			if (world instanceof Level _level) {
 				if (!_level.isClientSide())
-					_level.playSound(null,
-							BlockPos.containing((entity instanceof Mob _entity ? _entity.getTarget() : null).getX(), (entity instanceof Mob _entity ? _entity.getTarget() : null).getY(),
-									(entity instanceof Mob _entity ? _entity.getTarget() : null).getZ()),
+					_level.playSound(null, BlockPos.containing(target.getX(), target.getY(), target.getZ()),
 							BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_cluster.break")), SoundSource.HOSTILE, 1,
 							1);
 				else
-					_level.playLocalSound((entity instanceof Mob _entity ? _entity.getTarget() : null).getX(), (entity instanceof Mob _entity ? _entity.getTarget() : null).getY(),
-							(entity instanceof Mob _entity ? _entity.getTarget() : null).getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_cluster.break")),
+					_level.playLocalSound(target.getX(), target.getY(), target.getZ(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("block.amethyst_cluster.break")),
 							SoundSource.HOSTILE, 1, 1, false);
 			}
 			// Slowness at amplifier 200 all but stops the Dominer, and being reapplied each tick
@@ -113,6 +122,8 @@
 			if (entity instanceof LivingEntity _entity)
 				_entity.removeEffect(MobEffects.MOVEMENT_SLOWDOWN);
 			entity.getPersistentData().putDouble("AI", 0);
+			// The next shark targeted starts a new count of its own.
+			entity.getPersistentData().remove("AITarget");
 		}
 	}
 }
